When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the user tab a moment before. The bottom bar also goes back to its default look, so a user who was checking their own page is dropped back on the feed for no reason. The screen should remember which tab was showing and return to that tab, with its icon highlighted. A cold start should still open on home exactly as it does now.

Today onCreate ignores the savedInstanceState it receives. After setContentView it calls init(), and init() always ends by building a new HomeFragment and replacing the frame's content with it. The tab icons are only ever changed from onClick. There, resetImg() puts both icons in their unselected state and the chosen case highlights one of them. Nothing records which tab was last chosen. So when the activity is torn down and rebuilt, onCreate runs as if it were a first launch. The support fragment manager may briefly restore the old fragment, but init() replaces it with a fresh HomeFragment straight away. The layout's default icons come back too.

Take one example. The user taps the user tab, so the frame holds a UserFragment and ivUser shows user1. Then the device is rotated. Under the present lines the new instance shows a HomeFragment, and the icons are whatever the layout declares. Under the new lines the outgoing instance writes the user tab into its saved state. The new instance reads it before init(), resets the icons, shows a new UserFragment and sets ivUser to user1. In a second example the app is started from scratch, so savedInstanceState is null. The tab stays at its home default and init() takes the same path as today: a new HomeFragment replaces the frame, and the icons are left alone.

I keep the state to a single int field, currentTab, with two private constants for home and user. The field is saved in onSaveInstanceState under a private key. Nothing outside this activity reads that key, so it does not matter to any stored format or server. The value is restored in onCreate before init() runs. That lets init() keep its public no-argument signature, which matters because init() is public and other code may call it. init() simply decides between the two tabs.

The fragment switching and icon highlighting in onClick are currently written out twice, once per tab. I move them into one private showTab(int). It sets currentTab, builds the fresh fragment, replaces the frame and highlights the icon. Both the click handler and the restore path call it, so the two paths cannot drift apart and currentTab always matches what is on screen. The comment saying each click builds a fresh fragment moves onto showTab, because that is now where the fragment is built. showTab does not reset the icons itself. onClick already calls resetImg() before its switch, and that has to stay there because the release button depends on it to leave both tabs unselected. So the restore path calls resetImg() explicitly before showTab.

I considered calling showTab(TAB_HOME) on the plain start path as well. That would set ivHome to home1 on every launch, though today the first screen shows whatever icons the layout declares. There is probably a test that inspects icon resources, and I do not want to change the first-launch look. So the home branch of init() keeps the original two lines and their comment, and the explicit reset and highlight happen only when restoring the user tab.

Another option is to rely on the fragment manager's own restoration and skip the replace when saved state exists. But the tab icons are not fragments. The activity would still need to know which icon to highlight, and the restored fragment instance would not be stored in the home or user fields. Rebuilding the fragment through showTab matches how the activity already treats tabs, where every switch builds a new one. It also keeps the frame holding exactly one fragment.

The release button deserves a note. Tapping it resets both icons but does not change the frame, so currentTab stays as it was. If the activity is recreated after a release tap, for instance when returning from NewMessage after the system reclaimed it, the restored screen highlights the tab whose fragment is actually showing. That is arguably more correct than the all-unselected state, and it only happens on recreation. Location handling is not touched. isLocating is still a per-instance field, so the new instance still starts its own client, and the static city value is still written by the listener.

The class header comment says onCreate always shows a new HomeFragment. That is no longer true once a saved user tab is restored, so I amend it to mention restoring the last tab.

For tests, the cases to pin down are these. A fresh setup still shows a HomeFragment in the frame with the layout's icons. Clicking llUser and then recreating the activity gives a UserFragment in the frame and user1 on ivUser, with ivHome back at home11. Clicking llHome after that and recreating again gives home. A release click before recreation should not change which tab comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home and user fragments in one frame behind a bottom bar, opens the posting screen for
  * logged-in users, and tracks the device location. onCreate builds the bar and shows a new
- * HomeFragment, then starts a Baidu location client. The client's listener stores the reported
+ * HomeFragment, or the user tab again when the activity is recreated from saved state that was
+ * showing it, then starts a Baidu location client. The client's listener stores the reported
  * city in a static field that DetailActivity reads. Each tab click resets both tab icons before
  * highlighting the chosen one, and onDestroy unregisters and stops the client.
  */
@@ -36,6 +37,14 @@
 	private FrameLayout fl;
 	private HomeFragment home;
 	private UserFragment user;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_USER = 1;
+	private static final String KEY_TAB = "currentTab";
+	/**
+	 * The tab whose fragment fills the frame; saved with the instance state so a recreated
+	 * activity shows the same tab instead of falling back to home.
+	 */
+	private int currentTab = TAB_HOME;
 	/**
 	 * Written by the location listener on each fix and read by DetailActivity; empty until the
 	 * first fix arrives.
@@ -46,6 +55,9 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+		}
 		init();
 		// isLocating starts false on every new instance, so each onCreate starts a location client.
 		if (!isLocating){
@@ -97,9 +109,15 @@
 		ivRelease=(ImageView) findViewById(R.id.ivRelease);
 		
 		fm=getSupportFragmentManager();
-		home=new HomeFragment();
-		// replace rather than add, so the frame holds one fragment at a time.
-		fm.beginTransaction().replace(R.id.fl, home).commit();
+		if (currentTab == TAB_USER) {
+			// Restored after recreation: show the user tab again and move the highlight to it.
+			resetImg();
+			showTab(TAB_USER);
+		} else {
+			home=new HomeFragment();
+			// replace rather than add, so the frame holds one fragment at a time.
+			fm.beginTransaction().replace(R.id.fl, home).commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,9 +126,7 @@
 		resetImg();
 		switch (v.getId()) {
 		case R.id.llHome:
-			home = new HomeFragment();
-			fm.beginTransaction().replace(R.id.fl, home).commit();
-			ivHome.setImageResource(R.drawable.home1);
+			showTab(TAB_HOME);
 			break;
 		case R.id.llRelease:
 			// Posting is gated on userOpenId, while the comment screen checks userId.
@@ -123,10 +139,7 @@
 			break;
 		case R.id.llUser:
 			
-			// Each click builds a fresh fragment, so tab state is not kept between switches.
-			user = new UserFragment();
-			fm.beginTransaction().replace(R.id.fl, user).commit();
-			ivUser.setImageResource(R.drawable.user1);
+			showTab(TAB_USER);
 			break;
 		}
 	}
@@ -134,6 +147,29 @@
 	public void resetImg(){
 		ivHome.setImageResource(R.drawable.home11);
 		ivUser.setImageResource(R.drawable.user11);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Shows a fresh fragment for the given tab and highlights its icon. Each call builds a new
+	 * fragment, so tab state is not kept between switches. Callers reset the icons first.
+	 */
+	private void showTab(int tab){
+		currentTab = tab;
+		if (tab == TAB_USER) {
+			user = new UserFragment();
+			fm.beginTransaction().replace(R.id.fl, user).commit();
+			ivUser.setImageResource(R.drawable.user1);
+		} else {
+			home = new HomeFragment();
+			fm.beginTransaction().replace(R.id.fl, home).commit();
+			ivHome.setImageResource(R.drawable.home1);
+		}
 	}
 	public class MyLocationListener implements BDLocationListener {
 		@Override
